The lookups that collect requests to send to Pitagora, both the XDSL one and the regolatorio one, never return more than 99 rows. The caller cannot ask for fewer, for a larger batch or for everything. A full array of 99 also gives no hint that more requests are waiting. Let the caller choose the maximum number of requests for either lookup, with -1 meaning no limit, as the A375 lookup already accepts. Calls that give no maximum must keep today's ceiling of 99, and an empty result must still be an empty array.

The ceiling sits in the SQL text. The (6,15) query, the query by state and the regolatorio query all end in ROWNUM<100, which in Oracle lets through at most 99 rows. getAll_TO_SEND_PITAGORA_XDSL takes only stato and getAll_TO_SEND_PITAGORA_REGOLATORIO takes nothing, so neither signature lets a caller influence that number.

This matters because these rows are work to be sent. With 250 rows matching, a call today returns 99 of them, and the array looks exactly as it would if 99 were all there were. Someone who wants a trial batch of 10 has to fetch up to 99 and discard the rest, and someone who wants the whole backlog in one go has no way to get it.

The class already has a convention for this. The web service client passes a maxNum to getAll_ATTESA_ESITO_A375, where -1 stands for no limit. I want the two Pitagora lookups to speak the same language, so the new parameter has the same name and the same special value. I give that value a name, NESSUN_LIMITE, so the comparison in the new code explains itself.

The existing signatures have to stay. The XDSL flat generator takes its stato from the first argument, or from ALL_STATES_PITAGORA_XDSL when there is none, and it probably hands that straight to the one-argument method. So the present methods remain and pass 99 on to new variants that accept maxNum. ROWNUM<100 and ROWNUM<=99 accept the same row numbers, so the old ceiling carries over exactly.

One way to apply the limit would be to drop ROWNUM and count rows while reading the result set. I prefer to keep it in the database. Today's queries let Oracle stop once it has enough rows, and moving the count into Java would make the default call open an unbounded query only to abandon it after 99 rows. Keeping the condition in SQL leaves the ordinary case with the same shape it has now.

Another way would be a single fixed text such as (?=-1 or ROWNUM<=?). It would save building a string, but it binds the same number twice, and the optimiser probably could not use an OR like that to stop early. Appending the ROWNUM<=? condition only when a limit is wanted is plainer. The three base strings then hold just the selection of requests, and the limit lives in one small fragment next to them.

Appending is safe for all three texts because each one ends in a plain chain of and conditions. The only OR is in the query by state, and it is already enclosed as (STATO=? OR STATO=6), so a further condition at the end restricts the whole selection and not just one branch. None of the three has an ORDER BY that the extra condition would have to precede.

The delicate part is parameter positions. The limit is the first parameter when no state is bound and the second when one is. If each lookup worked that out for itself, the text and the binding could drift apart in one of them. The regolatorio body also repeats the same connect, read and copy steps as the XDSL one. I therefore turn the XDSL body into one private method, getRichiestePitagora, which takes the SQL, an optional state and maxNum, and I have both lookups call it. A null state means there is no state parameter, and a counter gives the limit whichever position comes next.

Take stato 15 with no maximum given. The present code prepares the query by state with ROWNUM<100 in its text and binds 15 at position 1. The new code prepares the same selection followed by ROWNUM<=?, binds 15 at position 1 and 99 at position 2. With 250 matching rows, both give 99. With maxNum 10 the second parameter is 10 and ten rows come back. With maxNum -1 nothing is appended, only 15 is bound, and all 250 arrive.

For the regolatorio lookup, say 120 rows are in state 6 with the right processes. The present call returns 99. The call without arguments still returns 99, now through a bound limit at position 1. Passing 500 returns all 120, because the limit is a ceiling and not a demand, and passing -1 also returns 120 without binding anything.

The odd values need a decision as well. With maxNum 0, ROWNUM<=0 is never true, so the result is an empty array. The same happens for -5, since only -1 is compared with NESSUN_LIMITE. I leave both as they fall, since asking for zero requests and getting none is reasonable, and a stray negative number that silently fetched the entire table would be worse. An empty result stays an empty array and not null, because the shared body keeps the copying step and the comment that states it.

The choice between the two XDSL queries stays in the public method, where stato is still compared with ALL_STATES_PITAGORA_XDSL. That field is public and can be reassigned, so the test should keep reading it at call time and not turn into a literal. A limit of -1 and a state of -1 are separate arguments with separate meanings, and the named constants help keep them apart at the call site.

There are two things the feature does not promise. None of the queries has an order, so a limit of 10 returns some ten requests and not necessarily the oldest. That is already true of the 99, and imposing an order would change what present callers receive. No limit also means every matching row is mapped and held in memory at once, which the caller accepts by passing -1. The comments that mention at most 99 rows on the SQL strings have to go, because the strings themselves no longer guarantee it.

Tests should cover the combinations that bind differently, against a table with more than 99 matching rows. For XDSL that means the all-states value and a single state, each with no maximum, with a small maximum and with -1. For regolatorio it means the same three limits. The calls without a maximum must give exactly 99 rows and the small one exactly its number. The -1 call must return every matching row, and maxNum 0 must yield a zero-length array. The single-state cases with a small maximum and with no maximum are the most valuable ones, because they are the ones that expose two parameters bound in the wrong order.

@@ -6,7 +6,8 @@
  * the result set, statement and connection to closeAll in finally. The SQL strings are the only
  * state shared between calls, so the methods can be called in any order. Two private mappers,
  * createRichiesteRec and createRichiestaRecExt, turn a row into a request record and are shared by
- * the request lookups.
+ * the request lookups. The Pitagora lookups run the cycle in one private method,
+ * getRichiestePitagora, which also appends the row limit to the SQL when there is one.
  */
 package it.zentera.gnpsim.database;
 
@@ -36,6 +37,17 @@
 	 * against.
 	 */
 	public static int ALL_STATES_PITAGORA_XDSL = -1;
+
+	/**
+	 * Passed as maxNum to the Pitagora lookups to read every matching request. It is the same
+	 * value that getAll_ATTESA_ESITO_A375 takes for no limit.
+	 */
+	public static final int NESSUN_LIMITE = -1;
+
+	/**
+	 * Limit applied by the Pitagora lookups when the caller does not give a maxNum.
+	 */
+	private static final int MAX_RICHIESTE_PITAGORA = 99;
 
 	/**
 	 * Only operators with FLAG_ATTIVO=1. getAllOlo reads just COD_OLO from these rows.
@@ -106,24 +118,31 @@
 			"                                      WHERE  ID_RICHIESTA_DD = OLO.ID_RICHIESTA_DD)";
 	
 	/**
-	 * Requests in state 6 or 15 for the four ADSL/NAKED processes with DA_INVIARE=0, at most 99
-	 * rows. Used when stato is ALL_STATES_PITAGORA_XDSL.
+	 * Requests in state 6 or 15 for the four ADSL/NAKED processes with DA_INVIARE=0. Used when
+	 * stato is ALL_STATES_PITAGORA_XDSL. The row limit is added by getRichiestePitagora.
 	 */
 	private static String sqlGetAll_TO_SEND_PITAGORA_XDSL ="select * from GNP_RICHIESTE_REC where stato in (6,15) " +
-			"and processo IN ('ADSL','ADSL_BKL','NAKED','NAKED_BKL') and da_inviare=0 and ROWNUM<100";
+			"and processo IN ('ADSL','ADSL_BKL','NAKED','NAKED_BKL') and da_inviare=0";
 	
 	/**
 	 * State 6 is always included alongside the bound state. Passing 6 therefore gives the state-6
 	 * rows alone, and passing 15 gives the same rows as the (6,15) query.
 	 */
 	private static String sqlGetByStato_TO_SEND_PITAGORA_XDSL ="select * from GNP_RICHIESTE_REC where " +
-			"(STATO=? OR STATO=6)  and processo IN ('ADSL','ADSL_BKL','NAKED','NAKED_BKL') and da_inviare=0 and ROWNUM<100";
-	
-	/**
-	 * Only state 6 and the FONIA, FONIA_BKL and NPg processes, with DA_INVIARE=0, at most 99 rows.
+			"(STATO=? OR STATO=6)  and processo IN ('ADSL','ADSL_BKL','NAKED','NAKED_BKL') and da_inviare=0";
+	
+	/**
+	 * Only state 6 and the FONIA, FONIA_BKL and NPg processes, with DA_INVIARE=0. The row limit is
+	 * added by getRichiestePitagora.
 	 */
 	private static String sqlGetAll_TO_SEND_PITAGORA ="select * from GNP_RICHIESTE_REC where " +
-			"stato=6 and processo IN ('FONIA','FONIA_BKL','NPg') and da_inviare=0 and ROWNUM<100";
+			"stato=6 and processo IN ('FONIA','FONIA_BKL','NPg') and da_inviare=0";
+
+	/**
+	 * Appended to the three TO_SEND_PITAGORA queries when a limit is wanted. Its parameter is
+	 * always the last one. With no ORDER BY, which rows fall within the limit is not fixed.
+	 */
+	private static String sqlLimiteRighe =" and ROWNUM<=?";
 	
 	/**
 	 * The SQL has no row cap. getAll_ATTESA_ESITO_A375 applies its own limit while reading.
@@ -257,6 +276,30 @@
 	 * @throws Exception
 	 */
 	public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_XDSL(int stato) throws Exception{
+		return getAll_TO_SEND_PITAGORA_XDSL(stato, MAX_RICHIESTE_PITAGORA);
+	}
+	/**
+	 * ritorna un array di richieste da inviare a pitagora in base allo stato,
+	 * con il numero massimo scelto dal chiamante
+	 * @param stato
+	 * @param maxNum numero massimo di richieste, -1 per nessun limite
+	 * @return
+	 * @throws Exception
+	 */
+	public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_XDSL(int stato, int maxNum) throws Exception{
+		if (stato==ALL_STATES_PITAGORA_XDSL)
+			return getRichiestePitagora(sqlGetAll_TO_SEND_PITAGORA_XDSL, null, maxNum);
+		return getRichiestePitagora(sqlGetByStato_TO_SEND_PITAGORA_XDSL, Integer.valueOf(stato), maxNum);
+	}
+	/**
+	 * Esegue una delle query TO_SEND_PITAGORA e ne ritorna le richieste
+	 * @param sql query senza limite di righe
+	 * @param stato valore del parametro di stato, null se la query non lo prevede
+	 * @param maxNum numero massimo di richieste, -1 per nessun limite
+	 * @return
+	 * @throws Exception
+	 */
+	private GnpRichiesteRec[] getRichiestePitagora(String sql, Integer stato, int maxNum) throws Exception{
 		Connection conn = null;
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
@@ -265,12 +308,16 @@
 		
 		try{
 			conn = super.getConnection();
-			if (stato==ALL_STATES_PITAGORA_XDSL){
-				pstmt = conn.prepareStatement(sqlGetAll_TO_SEND_PITAGORA_XDSL);
-			}else{
-				pstmt = conn.prepareStatement(sqlGetByStato_TO_SEND_PITAGORA_XDSL);
-				pstmt.setInt(1,stato);
-			}
+			// The limit is the last condition of the SQL, so its parameter follows the state when
+			// both are bound. With maxNum 0, or any negative value other than -1, ROWNUM<=? is
+			// never true and no row is returned.
+			boolean conLimite = maxNum != NESSUN_LIMITE;
+			pstmt = conn.prepareStatement(conLimite ? sql + sqlLimiteRighe : sql);
+			int pos = 1;
+			if (stato != null)
+				pstmt.setInt(pos++,stato.intValue());
+			if (conLimite)
+				pstmt.setInt(pos,maxNum);
 			
 			rs = pstmt.executeQuery();
 
@@ -627,32 +674,18 @@
 	 * @throws Exception
 	 */
 	public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_REGOLATORIO() throws Exception{
-		// Same reading and empty-array rule as getAll_TO_SEND_PITAGORA_XDSL, but with no parameter
-		// to bind.
-		Connection conn = null;
-		PreparedStatement pstmt = null;
-		ResultSet rs = null;
-		GnpRichiesteRec[] result = null;
-		List resultList = new ArrayList();
-		
-		try{
-			conn = super.getConnection();
-			pstmt = conn.prepareStatement(sqlGetAll_TO_SEND_PITAGORA);
-			rs = pstmt.executeQuery();
-
-			while(rs.next()) {
-				resultList.add(createRichiesteRec(rs));
-			}
-			
-			result = new GnpRichiesteRec[resultList.size()];
-			if (resultList.size()>0){
-				result = (GnpRichiesteRec[]) resultList.toArray(result);
-			}
-		}catch (Exception ex){
-			throw ex;
-		}finally{
-			closeAll(rs,pstmt,conn);
-		}
-		return result;
+		return getAll_TO_SEND_PITAGORA_REGOLATORIO(MAX_RICHIESTE_PITAGORA);
+	}
+	/**
+	 * Resituisce un array con le richieste regolatorio da inviare a pitagora,
+	 * con il numero massimo scelto dal chiamante
+	 * @param maxNum numero massimo di richieste, -1 per nessun limite
+	 * @return
+	 * @throws Exception
+	 */
+	public GnpRichiesteRec[] getAll_TO_SEND_PITAGORA_REGOLATORIO(int maxNum) throws Exception{
+		// Same reading and empty-array rule as getAll_TO_SEND_PITAGORA_XDSL, but the state is
+		// fixed in the SQL, so there is none to bind.
+		return getRichiestePitagora(sqlGetAll_TO_SEND_PITAGORA, null, maxNum);
 	}
 }
